This level tells you which quests start in each of its rooms, but not the reverse. To find the room where a given quest starts, a caller has to walk every room's list itself. Because the rooms sit in a HashMap with no fixed order, a quest number that was listed in two rooms by mistake would give an answer that depends on iteration order. We want this level to answer "which room does quest N start in?" directly, with no answer for quests it does not hold. A quest number given to more than one room should stop the level from being built at all.

Today the constructor builds questStartLocations, a HashMap from RoomID to ArrayList<Integer>. It puts an empty list for every room from R169 to R189 and from R200 to R241. It then appends one quest number to seven of those lists, using the pattern questStartLocations.get(RoomID.X).add(n). The map answers one question well: given a room, which quests start there. The opposite question is just as natural for a level's quest data, and the class offers nothing for it. A caller who holds quest 88 and wants its room has to iterate the map and search each list.

That iteration has a quiet problem, which the file's own comment already points out: a HashMap keeps no insertion order. As long as every quest number sits in exactly one list, the scan finds the same room every time. Nothing in the construction stops the same number from being added to two rooms, though. If that happened, a scan would return whichever room the HashMap happens to visit first. That is an unstable answer, and no error would be raised.

I want a lookup by quest number that is built once, while the data is being entered. I will keep a private HashMap<Integer, RoomID> next to the existing map. All seven registrations will go through one private helper, addQuestStart(RoomID, int). The helper appends the number to the room's list, just as the inline get(...).add did, and records the room under that number. Before recording, it checks whether the number already has a room. If it does, it throws an IllegalStateException that names the quest and both rooms. A bad data entry then fails loudly in the constructor instead of turning into an order-dependent lookup later. The public method getQuestStartRoom(int) simply reads that map.

The code suggests another approach: a method that scans questStartLocations on every call and touches nothing in the constructor. It would always reflect the current lists. But it cannot tell "one room" from "two rooms, first one wins" without extra bookkeeping, and it would inherit the HashMap ordering problem. Building the reverse map at registration time is the only point where a duplicate can be caught deterministically. That is why the seven add lines change instead of staying as they are.

The cost is that the reverse map reflects what the constructor entered. The lists are still mutable and reachable through the inherited field, so code that later adds numbers to them directly would not be seen by getQuestStartRoom. I will state this in the method's comment rather than hide it. Nothing in this class mutates the lists after construction, and callers probably treat level data as fixed.

A worked example. Under the present lines, a caller wanting quest 88 must iterate up to all 63 entries and stops when the R185 list contains 88. For quest 70 it visits every list and finds nothing. Under the new lines, getQuestStartRoom(88) returns RoomID.R185 with a single map read, and getQuestStartRoom(70) returns null. Likewise getQuestStartRoom(69) gives R169, and getQuestStartRoom(90) gives R201. The room-to-quests side does not change: R169 still maps to [69], R185 to [88], and R170 to an empty list.

The edge cases are modest. A quest number on no room gives null, the same thing a plain get returns, which matches how questStartLocations already answers for R190 to R199. A number registered twice, even in the same room, throws. That is right, because a room listing the same quest twice would also be a data mistake. The helper still calls get on questStartLocations, so the put-before-add ordering that the existing comment explains still matters. Calling the helper for a room never put would still fail with a NullPointerException. I will rewrite that comment so it talks about addQuestStart rather than get(...).add, and the example will also mention that quest 69 leads back to R169.

The file's header comment currently says that all state lives in fields reached through LevelType. That stops being true once a private map exists, so I will amend it. It should mention the lookup, the duplicate rule, and that apart from this private map everything is still in LevelType fields. Readiness after the constructor returns is unchanged, because the reverse map is filled in the same constructor body.

Other code only picks this class by the key "LVL5", probably to create it. The constructor signature, the minimap, combatBanner and name values, and the contents of questStartLocations all stay the same. Nothing existing needs to change to keep compiling or to get the same data. The new field is private and has a specific name, so it should not collide with anything in LevelType. Even if the base class had a field with the same name, a private field in the subclass would only shadow it.

A test should pin down the seven quest numbers and their rooms through getQuestStartRoom: 69 to R169, 88 to R185, 90 to R201, 64 to R211, 89 to R224, 81 to R230, 82 to R237. It should check that a number such as 70 gives null, and that questStartLocations still holds exactly the same lists as before. The duplicate rule is hard to trigger from outside because the helper is private. Such a test would probably need a small subclass or a reflective call, or it could just be covered by review of the data.

@@ -2,8 +2,11 @@
  * Configures one level type: the constructor sets the minimap flag, a combat banner image key, a
  * name token and a map from RoomID to lists of Integer. Every room from R169 to R189 and from R200
  * to R241 gets an entry. Seven of them receive one number each: R169, R185, R201, R211, R224, R230
- * and R237. The rest keep empty lists. All state lives in fields reached through LevelType, so an
- * instance is ready as soon as the constructor returns.
+ * and R237. The rest keep empty lists. Each of those seven numbers is also recorded against its
+ * room, so getQuestStartRoom can say which room a quest starts in; a number given to two rooms
+ * stops construction with an IllegalStateException. Apart from that private lookup, all state
+ * lives in fields reached through LevelType, so an instance is ready as soon as the constructor
+ * returns.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -30,11 +33,12 @@
 		// order, so code iterating it must not rely on the R169-first order written here.
 		questStartLocations = new HashMap<RoomID, ArrayList<Integer>>();
 		
-		// Each room is put with its own empty list before any get(...).add, because get on a
-		// missing key returns null and the add would then throw a NullPointerException. Example:
-		// after these two lines R169 maps to [69], and after the next line R170 maps to [].
+		// Each room is put with its own empty list before any addQuestStart, because that helper
+		// reads the list with get, which returns null for a missing key, and the add would then
+		// throw a NullPointerException. Example: after these two lines R169 maps to [69] and quest
+		// 69 leads back to R169, and after the next line R170 maps to [].
 		questStartLocations.put(RoomID.R169, new ArrayList<Integer>());
-			questStartLocations.get(RoomID.R169).add(69);
+			addQuestStart(RoomID.R169, 69);
 		questStartLocations.put(RoomID.R170, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R171, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R172, new ArrayList<Integer>());
@@ -51,7 +55,7 @@
 		questStartLocations.put(RoomID.R183, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R184, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R185, new ArrayList<Integer>());
-			questStartLocations.get(RoomID.R185).add(88);
+			addQuestStart(RoomID.R185, 88);
 		questStartLocations.put(RoomID.R186, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R187, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R188, new ArrayList<Integer>());
@@ -60,7 +64,7 @@
 		// null rather than an empty list.
 		questStartLocations.put(RoomID.R200, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R201, new ArrayList<Integer>());
-			questStartLocations.get(RoomID.R201).add(90);
+			addQuestStart(RoomID.R201, 90);
 		questStartLocations.put(RoomID.R202, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R203, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R204, new ArrayList<Integer>());
@@ -71,7 +75,7 @@
 		questStartLocations.put(RoomID.R209, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R210, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R211, new ArrayList<Integer>());
-			questStartLocations.get(RoomID.R211).add(64);
+			addQuestStart(RoomID.R211, 64);
 		questStartLocations.put(RoomID.R212, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R213, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R214, new ArrayList<Integer>());
@@ -85,14 +89,14 @@
 		questStartLocations.put(RoomID.R222, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R223, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R224, new ArrayList<Integer>());
-			questStartLocations.get(RoomID.R224).add(89);
+			addQuestStart(RoomID.R224, 89);
 		questStartLocations.put(RoomID.R225, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R226, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R227, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R228, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R229, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R230, new ArrayList<Integer>());
-			questStartLocations.get(RoomID.R230).add(81);
+			addQuestStart(RoomID.R230, 81);
 		questStartLocations.put(RoomID.R231, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R232, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R233, new ArrayList<Integer>());
@@ -100,7 +104,7 @@
 		questStartLocations.put(RoomID.R235, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R236, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R237, new ArrayList<Integer>());
-			questStartLocations.get(RoomID.R237).add(82);
+			addQuestStart(RoomID.R237, 82);
 		questStartLocations.put(RoomID.R238, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R239, new ArrayList<Integer>());
 		questStartLocations.put(RoomID.R240, new ArrayList<Integer>());
@@ -109,4 +113,32 @@
 		// Stored as the bracketed token exactly as written.
 		name = "[LVL5_NAME]";
 	}
+	
+	// Quest number to the room it starts in, filled only by addQuestStart during construction.
+	private final HashMap<Integer, RoomID> startRoomByQuest = new HashMap<Integer, RoomID>();
+	
+	/**
+	 * Appends the quest number to the room's list in questStartLocations and records the room
+	 * under that number. The room must already have been put. A quest number that already has a
+	 * room stops construction, so getQuestStartRoom never depends on HashMap order.
+	 */
+	private void addQuestStart(RoomID room, int quest)
+	{
+		RoomID previous = startRoomByQuest.get(quest);
+		if (previous != null)
+			throw new IllegalStateException("Quest " + quest + " already starts in " + previous + ", cannot also start in " + room);
+		questStartLocations.get(room).add(quest);
+		startRoomByQuest.put(quest, room);
+	}
+	
+	/**
+	 * Returns the room in which the given quest starts on this level, or null when no room of
+	 * this level lists that quest. Example: getQuestStartRoom(69) gives RoomID.R169 and
+	 * getQuestStartRoom(70) gives null. The answer reflects the entries made in the constructor;
+	 * numbers added to the lists directly later are not seen here.
+	 */
+	public RoomID getQuestStartRoom(int quest)
+	{
+		return startRoomByQuest.get(quest);
+	}
 }
